The alternative-titles response carries the same kind of entries under two keys, titles and results, depending on whether the item was looked up as a movie or as a TV show. Today every consumer has to know this, check both lists and stitch them together itself, and there is no sound way to fold two responses for the same item into one. I want the type to offer a single ordered, duplicate-free view of every alternative title. I also want a way to merge two responses key by key. The wire format must stay exactly as it is.

The class is a thin holder for two lists of TmdbAltTitle. The serializer reads them from the serial keys titles and results, records which keys it saw in the seen mask, and the constructor swaps in EmptyList.INSTANCE for any key that was absent. Once decoded, nothing else is offered: the two public fields are the whole API. The header comment states the contract well. Either key may be missing, and neither field is ever null.

The gap is that the two keys do not carry different data. They hold the same kind of entry, and which one is filled depends on which endpoint produced the response. A caller that only reads titles sees nothing for an item whose response used results, and the reverse is also true. Each consumer therefore repeats the same check of both lists plus concatenation. Anyone who also wants to avoid showing the same alternative title twice repeats a dedupe step too. That logic belongs here, next to the knowledge that both keys exist.

Take the input {"titles":[A,B]}. Today the constructor gets seen = 1, so titles is [A,B] and results is EmptyList.INSTANCE. A screen that reads results shows nothing. With {"titles":[A,B],"results":[B,C]}, a naive concatenation gives [A,B,B,C]. What I want is one read-only view that gives [A,B] in the first case and [A,B,C] in the second: titles first, then results, keeping the first occurrence of each equal entry.

I compute that view once in the constructor and keep it in a private field. Every instance passes through that constructor, whether it comes from deserialize or from code, so the view is always consistent with the two public lists. They are final, so it cannot go stale. A lazily built view would save a little work for callers that never ask. But it would need either a mutable field or synchronisation, and these objects are small and built once per network response. Eager computation keeps the class immutable and simple.

The field is a plain Java field, not a serial element. The descriptor registers exactly two elements, titles and results. deserialize only decodes indexes 0 and 1, and serialize only writes those two. So the extra field changes neither the descriptor nor the encoded form, and saved data or cached responses keep working. I also leave it out of equals and hashCode on purpose. It is derived entirely from titles and results, which those methods already compare. Adding it would be redundant and would only risk disagreeing with them. I mention this next to the existing comments in equals and hashCode, so nobody adds it later thinking it was forgotten.

For the merge I use a LinkedHashSet seeded with the first list, then add the second and copy the result into an ArrayList wrapped with Collections.unmodifiableList. Insertion order gives the titles-then-results ordering, and the set drops repeats. This relies on TmdbAltTitle having value equality with a matching hashCode. It is almost certainly a serializable data class, but that still has to be checked. If it used identity equality, the dedupe would quietly do nothing, though it would still never lose an entry. The view is deduplicated within each list as well as across them. That is consistent: one rule, "each equal entry once", instead of a rule that depends on whether the other key happened to be present.

When both lists are empty, the view is Collections.emptyList(), with no set or copy. This is the common case for an item without alternative titles, where seen is 0 and both fields are EmptyList.INSTANCE.

Alongside the view I add isEmpty and size on the combined data. isEmpty in particular replaces the two-list emptiness check a UI would otherwise write before deciding whether to show an alternative-titles section at all. I do not add lookups by language or country. Those would depend on the fields of TmdbAltTitle, and this class should stay agnostic about them.

The second need is combining two whole responses. Examples are a movie lookup and a TV lookup for the same ambiguous item, or a cached response refreshed by a newer one. I merge key by key rather than into the combined view. That way the result is still a faithful TmdbAltTitles that serializes with the same two keys. Each key uses the same ordered, first-occurrence-wins rule, with this object's entries first.

The only way to build an instance is the constructor that takes the seen mask, so plus has to produce a mask. I set bit 1 when the merged titles list is non-empty and bit 2 when the merged results list is non-empty. This is deliberate. An empty merged side then goes back through the constructor's substitution and becomes EmptyList.INSTANCE, not some other empty list. That matters because serialize skips a list only when it is equal to EmptyList.INSTANCE and defaults are not requested. Routing empties through the existing default keeps merged objects encoding the same way as freshly decoded ones. For example, take x with titles [A] and y with titles [A,B], neither with results. The merge gives titles [A,B] and empty results, so seen = 1. results becomes EmptyList.INSTANCE and encodes as absent, and all() is [A,B].

plus guards its argument with Intrinsics.checkNotNullParameter, the same way the serializer guards encoder, decoder and value. It does not touch either operand, because the lists are final and the merged lists are fresh copies.

Other approaches the code suggests are worse. I could reuse one of the two public fields, for example by copying results into titles at decode time when titles is absent. That would change what serialize writes, because titles would no longer equal EmptyList.INSTANCE and would be emitted. That breaks the round trip and the stored format. Adding a third serial element would change the descriptor and the wire format as well. A derived, non-serial view avoids both.

The comments need updating where the change makes them incomplete. The class header gets a sentence about the combined view and merging. The note about field order mentions that the new private field is not a serial element. The constructor comment mentions the view, and the comments in deserialize and serialize say the view is built after decoding and never written. Existing behaviour of decoding, encoding, equals, hashCode and toString stays exactly as those lines show.

Tests should pin down a few things. One: {"titles":[A,B]} gives all() = [A,B]; {"results":[C]} gives [C]; {} gives an empty view with isEmpty() true. Two: overlapping keys give titles-first order with the duplicate removed, and size() counts only unique entries. Three: all() rejects mutation. Four: plus merges per key, and an empty merged key still round-trips as absent when encoded without defaults. Five: equal objects decoded from differently ordered JSON keys still compare equal and hash the same.

@@ -4,6 +4,9 @@
  * reads in a bitmask, and the constructor substitutes the shared EmptyList for any list not seen.
  * Encoding omits a list equal to that empty default unless the format requests defaults. Either
  * key may be present or absent without causing an error, and neither field is null after decoding.
+ * Because the two keys carry the same kind of entry, the class also offers one ordered view of
+ * both lists without repeats, and a key-by-key merge of two responses. Neither is part of the
+ * serial form.
  */
 package kz.renrotor.familyvideobox.core.metadata;
 
@@ -13,6 +16,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,16 +45,22 @@
     public static final KSerializer[] serializers = {new ArrayListSerializer(TmdbAltTitle.$serializer.INSTANCE), new ArrayListSerializer(TmdbAltTitle.$serializer.INSTANCE)};
     /**
      * Declared before titles, but the constructor, the descriptor and toString all put titles
-     * first; field order here changes no serial index.
+     * first; field order here changes no serial index. combined is not a serial element at all.
      */
     public final List<TmdbAltTitle> results;
     public final List<TmdbAltTitle> titles;
+    /**
+     * titles followed by results, keeping the first occurrence of each equal entry. Built once in
+     * the constructor from the final lists above, so it never goes stale. It is derived data and
+     * takes no part in equals, hashCode or toString.
+     */
+    private final List<TmdbAltTitle> combined;
 
     // seen — битовая маска прочитанных полей; отсутствующие получают пустой список.
     public TmdbAltTitles(int seen, List titles, List results) {
         // With only results in the input, seen = 2, so titles becomes EmptyList.INSTANCE and
         // results keeps the decoded list. With seen = 0, both lists are the empty default and
-        // neither is null.
+        // neither is null. The combined view is built last, from the lists as finally assigned.
         if ((seen & 1) == 0) {
             this.titles = EmptyList.INSTANCE;
         } else {
@@ -59,6 +71,63 @@
         } else {
             this.results = results;
         }
+        this.combined = combine(this.titles, this.results);
+    }
+
+    /**
+     * Joins two lists in order and keeps the first occurrence of each equal entry, both within a
+     * list and across them. The result cannot be modified. Two empty lists give an empty list
+     * without any copying.
+     */
+    private static List<TmdbAltTitle> combine(List<TmdbAltTitle> first, List<TmdbAltTitle> second) {
+        if (first.isEmpty() && second.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<TmdbAltTitle> unique = new LinkedHashSet<>(first);
+        unique.addAll(second);
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
+    /**
+     * Every alternative title from either key, titles first, then results, without repeats.
+     * Callers need not know which key a given response used.
+     */
+    public List<TmdbAltTitle> all() {
+        return this.combined;
+    }
+
+    /**
+     * True when neither key holds any entry.
+     */
+    public boolean isEmpty() {
+        return this.combined.isEmpty();
+    }
+
+    /**
+     * Number of distinct entries across both keys.
+     */
+    public int size() {
+        return this.combined.size();
+    }
+
+    /**
+     * Merges another response into this one key by key: titles with titles and results with
+     * results, this object's entries first and repeats dropped. A key that ends up empty goes back
+     * through the constructor as not seen, so it becomes the shared empty default and is omitted
+     * when encoding without defaults, just like a freshly decoded object. Neither operand changes.
+     */
+    public TmdbAltTitles plus(TmdbAltTitles other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<TmdbAltTitle> mergedTitles = combine(this.titles, other.titles);
+        List<TmdbAltTitle> mergedResults = combine(this.results, other.results);
+        int seen = 0;
+        if (!mergedTitles.isEmpty()) {
+            seen |= 1;
+        }
+        if (!mergedResults.isEmpty()) {
+            seen |= 2;
+        }
+        return new TmdbAltTitles(seen, mergedTitles, mergedResults);
     }
 
 
@@ -69,7 +138,7 @@
         if (other instanceof TmdbAltTitles) {
             TmdbAltTitles tmdbAltTitles = (TmdbAltTitles) other;
             // Both lists are compared through Intrinsics.areEqual, which calls equals on this
-            // object's list.
+            // object's list. combined is derived from these two lists and is not compared.
             if (Intrinsics.areEqual(this.titles, tmdbAltTitles.titles) && Intrinsics.areEqual(this.results, tmdbAltTitles.results)) {
                 return true;
             }
@@ -79,7 +148,7 @@
 
     public int hashCode() {
         // titles is weighted by 31 and results is added; for example, hashes 2 and 5 give 2 * 31 +
-        // 5 = 67.
+        // 5 = 67. combined is left out, matching equals.
         return this.results.hashCode() + (this.titles.hashCode() * 31);
     }
 
@@ -162,7 +231,7 @@
                 }
             }
             // The structure is closed before construction; the mask then decides which lists are
-            // kept and which become the empty default.
+            // kept and which become the empty default, and the combined view is built from them.
             input.endStructure(serialDescriptor);
             return new TmdbAltTitles(seen, titles, results);
         }
@@ -175,7 +244,8 @@
             KSerializer[] elementSerializers = TmdbAltTitles.serializers;
             // A list is written only when defaults are requested or it is not equal to
             // EmptyList.INSTANCE. An object holding two default lists therefore encodes as a
-            // structure with no elements.
+            // structure with no elements. The combined view is never written; only the two keys
+            // are.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.titles, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDescriptor, 0, elementSerializers[0], value.titles);
             }
